The app only checks for an internet connection once, when an activity is created. If Wi-Fi or mobile data drops while a screen is open, nothing tells the user. Their next action then just fails, usually without a clear message. Returning from system settings still offline is not noticed either.

Every activity should show the existing offline dialog, with its current text and Retry behaviour, whenever connectivity is lost while it is in the foreground. There should never be two copies of that dialog on screen. A passing drop should not add extra toasts on top of the dialog.

Today the connectivity handling in the base class is a single check near the end of `onCreate`. It calls `isNetworkAvailable()`. When that reports false, it builds an `AlertDialog` inline with the title "Info", the "Internet not available…" message and a Retry button. Retry starts `SplashActivity` and finishes the current activity, and the dialog is marked not cancelable. After that, nothing in the class ever looks at the network again. The check is tied to activity creation rather than to the state of the device.

That gap matters. Every screen in the app extends this class, including the login screens, fee receipts, the wallet, support tickets and surveys. All of them probably fire network requests from button handlers long after `onCreate` has run. A user who opens a screen on Wi-Fi and walks out of range gets no feedback. The same is true when they come back from the system settings still offline, because `onCreate` does not run again on resume.

I want the same dialog, with the same text and the same Retry behaviour, to appear whenever connectivity goes away while an activity is visible. The natural tool is a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That limits listening to the foreground: a backgrounded activity should not pop a dialog, and the receiver must not outlive the activity.

I also considered a manifest-registered receiver, or a single application-wide listener. A manifest receiver for this action is no longer delivered on recent platform versions. An application-wide listener would need a reference to whichever activity is on top, and that is exactly what the base class already is. Keeping the logic in the base class also means no subclass has to change. They all inherit `onResume`, `onPause` and `onDestroy`, and the framework already forces overrides to call `super`, so the registration cannot be skipped silently.

A side effect helps here. The connectivity broadcast is delivered as a sticky broadcast, so registering the receiver normally hands it the current state straight away. Registering in `onResume` therefore also covers the "back from settings, still offline" case without a separate check. It also means that right after `onCreate` the receiver fires once more with the state that `onCreate` just checked. That is why duplicate protection is essential rather than cosmetic.

To share the dialog between the creation-time check and the receiver, I move its construction out of `onCreate` into a private method. That method returns early in two cases: when a dialog from an earlier call is still showing, and when `isFinishing()` is true. The dialog instance lives in a private field. That field serves two purposes. It is the duplicate guard, and it lets `onDestroy` dismiss a dialog that is still attached, instead of leaking its window when the activity is torn down underneath it.

The title, message, icon, Retry listener and `setCancelable(false)` stay as they are, and so do their comments. The Retry comment about not re-checking in place remains true. I deliberately keep Retry restarting from `SplashActivity` rather than dismissing itself once the network is back. A screen that was created offline or lost its connection mid-request has probably not loaded its data, and the restart is the app's existing way to reload cleanly.

The toast needs care. `isNetworkAvailable()` is protected and raises "Check your internet connection" whenever it sees no network. Subclasses may rely on that toast, so its behaviour has to stay. If the receiver called it, every connectivity broadcast while offline would stack a long toast under the dialog.

So I split the raw check into a private method that only asks `ConnectivityManager` for the active network and returns whether it is non-null. `isNetworkAvailable()` calls that method once, toasts on false and returns the same value. The receiver calls the raw check directly. This also removes the second `getActiveNetworkInfo()` call in the present method. Today the toast decision and the return value come from two separate queries that could in principle disagree. After the split, one answer drives both.

Here is the first example: a device that is offline at launch. Today, `onCreate` shows the toast and the dialog, and the state never changes after that. With the new lines, `onCreate` does exactly the same. Then `onResume` registers the receiver, and the sticky broadcast arrives. The raw check returns false, but the dialog field is showing, so nothing more appears. The user sees one toast and one dialog, exactly as now.

The second example is a device online at launch whose Wi-Fi drops a minute later. Today nothing happens at all. With the new lines, the receiver gets the broadcast, the raw check finds no active network, and the dialog appears with the "Info" title and the same message. No toast appears. If mobile data then flickers on and off again, later broadcasts find the dialog still showing and are ignored.

Edge cases to watch include the activity going to the background with the dialog up. `onPause` unregisters the receiver, so no further broadcasts are handled. The dialog itself stays attached to the activity's window and is still there on return. Pressing Retry calls `finish()`, which leads to `onPause` and `onDestroy`: the receiver is unregistered, and the dismiss in `onDestroy` is harmless if the button click has already closed the dialog.

I unregister before `super.onPause()` and dismiss before `super.onDestroy()`, so the cleanup runs while the activity is still fully alive. The receiver ignores broadcasts that report connectivity, so a restored network never dismisses the dialog on its own. The class-level comment currently says the dialog appears only when no network is found at creation. It needs to say that this can happen at creation or at any time in the foreground, and that there is only ever one dialog.

This needs two new imports, `BroadcastReceiver` and `IntentFilter`. Everything else uses classes the file already imports. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to runtime receivers. That is consistent with the file's continued use of `NetworkInfo`, so I stay with it rather than mixing in a second connectivity API.

A test should pin down four things. First, the `onCreate` path still produces exactly one dialog and one toast when offline. Second, a disconnect broadcast while resumed shows the dialog without a toast. Third, repeated disconnect broadcasts do not create a second dialog. Fourth, no dialog appears after `onPause`, and destroying the activity with the dialog up leaves no leaked window. `isNetworkAvailable()` should still return false and toast when offline, and return true silently when online.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On creation it builds a ContextHelper and shows a toast when the
- * helper reports debug mode "1". If no active network is found, it blocks the screen with a
- * non-cancelable dialog whose Retry button restarts from SplashActivity. It also offers static
+ * helper reports debug mode "1". If no active network is found, at creation or at any time while
+ * the activity is in the foreground, it blocks the screen with a single non-cancelable dialog
+ * whose Retry button restarts from SplashActivity. It also offers static
  * helpers for reformatting date strings and recursively deleting files, plus clearAppCache, which
  * empties the app's data directory. Subclasses call super.onCreate first, so the helper and the
  * connectivity check are in place before their own setup runs.
@@ -9,9 +10,11 @@
 package com.pridevio.clara;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,25 @@
      */
     public Context context = this;
     public ContextHelper helper;
+
+    /**
+     * The offline dialog currently on screen, kept so a further loss of connectivity does not stack
+     * another dialog on top of it and so it can be dismissed together with the activity.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Watches connectivity changes while the activity is in the foreground. The connectivity
+     * broadcast is sticky, so registering in onResume also delivers the current state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!hasActiveNetwork()) {
+                showNoNetworkDialog();
+            }
+        }
+    };
 
     /**
      * Converts a yyyy-MM-dd date to dd MMM yyyy; returns an empty string if it cannot be parsed.
@@ -96,14 +118,23 @@
      */
 
     protected boolean isNetworkAvailable() {
+        boolean available = hasActiveNetwork();
+        // The toast is raised here, so callers get user feedback without showing their own.
+        if (!available) {
+            showToast("Check your internet connection");
+        }
+        return available;
+    }
+
+    /**
+     * Reports whether there is an active network without any user feedback, so the connectivity
+     * receiver can check on every broadcast without raising a toast each time.
+     */
+    private boolean hasActiveNetwork() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The toast is raised here, so callers get user feedback without showing their own.
-        if (!(activeNetworkInfo != null)) {
-            showToast("Check your internet connection");
-        }
-        return connectivityManager.getActiveNetworkInfo() != null;
+        return activeNetworkInfo != null;
     }
 
 
@@ -115,6 +146,32 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the blocking offline dialog unless one is already on screen or the activity is going
+     * away.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(context).create();
+        noNetworkDialog.setTitle("Info");
+        noNetworkDialog.setMessage("Internet not available, Please check your internet connectivity and try again");
+        noNetworkDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // Retry does not re-check the network in place; it restarts the flow from
+        // SplashActivity and finishes this activity.
+        noNetworkDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, SplashActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        // Not cancelable, so Retry is the only way to leave the dialog.
+        noNetworkDialog.setCancelable(false);
+        noNetworkDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,22 +185,30 @@
         }
 
         if (!isNetworkAvailable()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle("Info");
-            alertDialog.setMessage("Internet not available, Please check your internet connectivity and try again");
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            // Retry does not re-check the network in place; it restarts the flow from
-            // SplashActivity and finishes this activity.
-            alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            // Not cancelable, so Retry is the only way to leave the dialog.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+            showNoNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while visible; the sticky broadcast reports the current state right away,
+        // which also covers returning from the system settings still offline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
